A user's location is stored as two separate fields, province and city, but elsewhere in the program it travels as one "province-city" text. Callers split that text by hand. For example, the setup pane takes the second element of `location.split("-")`, which throws when the text has no separator. The user bean should be able to take a combined location text and give one back, splitting and joining it in one place. It should handle a missing city, a missing province and blank parts consistently. How the two fields are stored must stay the same.

The class is a plain bean for a system user record. Each field has a getter and setter that store and return the value as given. Province and city are two independent `String` fields with trivial accessors. Nothing in the bean knows they belong together.

Elsewhere in the program the pair is handled as one text. The init pane builds a fresh `DordeniaUser` and calls `setCity(location.split("-")[1])`. So the location arrives as "province-city" and each caller has to take it apart itself. With "Zhejiang-Hangzhou" that works and gives city "Hangzhou". With "Zhejiang" alone, `split` returns a one-element array and index 1 throws. With " Zhejiang - Hangzhou " the city keeps its surrounding blanks. Each caller that does this has to solve the same problems again, and they are easy to get wrong.

The pair belongs to the user, so the bean should own the format. I want three things. The first is a setter that takes the combined text and fills both fields. The second is a getter that joins them back. The third is a small check for whether any location is set. The separator should be a named public constant next to the fields rather than a bare "-" scattered around, so callers can build or compare texts with it.

I considered a small utility class outside the bean that returns a two-element array. That spreads knowledge of one field pair across two types, and callers would still have to assign province and city themselves. Putting the conversion on the bean keeps it next to the fields it fills. Because the new methods only read and write the existing fields, DbAccess still puts "province" and "city" separately, and the stored format does not change.

Parsing rule: I split at the first separator using `indexOf`, not `split`. Everything before it is the province and everything after it is the city. For "Zhejiang-Hangzhou" that gives province "Zhejiang" and city "Hangzhou". With no separator, the whole text is the province and the city is cleared. So "Zhejiang" gives province "Zhejiang" and city null instead of an exception. A null argument clears both fields.

Each part is trimmed, and an empty part becomes null through a private static helper. So " Zhejiang - Hangzhou " gives "Zhejiang" and "Hangzhou", and "-Hangzhou" gives province null and city "Hangzhou". An input of "-" or of only blanks clears both. Storing empty strings would make "is a location set" depend on whether the caller trimmed, and null is already what the plain fields hold when nothing was ever set.

With more than one separator, such as "A-B-C", the first-separator rule gives province "A" and city "B-C". The hand-written `split("-")[1]` would give "B". I prefer keeping the remainder, because a city name that contains a hyphen survives the round trip. The behaviour is stated in the setter's javadoc so nobody has to guess.

Joining rule: the getter normalises both fields with the same helper, so a blank value set through the plain setters counts as missing. Both missing gives null. A province alone gives the province text with no trailing separator. A city alone gives the separator followed by the city, so that passing the result back into `setLocation` restores province null and the same city. Both present gives "province-city". With province "Zhejiang" and city "Hangzhou" that is "Zhejiang-Hangzhou". With province "Zhejiang" and city "" it is "Zhejiang".

I want the round trip to be lossless for normalised values: `setLocation(getLocation())` should leave province and city unchanged. The leading-separator form for a lone city is what makes that hold. Joining with an empty province and writing just "Hangzhou" would read back as a province.

The check for whether a location is present simply asks whether the joined text is non-null. It therefore uses the same blank-is-missing rule without repeating it. I name it `hasLocation` rather than `isLocated` so it is not read as a boolean bean property. `getLocation`, on the other hand, will look like a bean property to any reflection-based mapping. As far as I can tell, DbAccess builds its JSON by explicit `put` calls, so probably nothing picks it up automatically. Still, the new getter computes its value and is backed by no field, which the field comment will say.

The plain `setProvince` and `setCity` keep storing values exactly as given, without trimming. Callers such as the init pane rely on them, and changing their behaviour is not asked for. I add short javadoc to both setters to say so and to point to the combined setter as the normalising path. That way the difference is documented at the point where someone chooses between them.

Several comments need updating. The header comment says the bean "has no logic" and that every field is only set and read through its accessor. That stops being true, so I reword it to name the location pair as the one piece of logic. The Chinese class javadoc gets one sentence saying that province and city can also be read and written together as a "省-市" location. The province and city fields get a comment explaining that they stay separate in storage and are combined only through the location accessors.

Edge cases to pin down in a test:
- A null argument clears both fields.
- "Zhejiang" gives a province only, with city null.
- " Zhejiang - Hangzhou " is trimmed to "Zhejiang" and "Hangzhou".
- "-Hangzhou" and "Zhejiang-" each fill exactly one side.
- "-" and "   " clear both fields.
- "A-B-C" keeps "B-C" as the city.
- The getter returns null, "Zhejiang", "-Hangzhou" and "Zhejiang-Hangzhou" for the four combinations of missing and present fields.
- Blank values set through the plain setters count as missing.
- `hasLocation` follows the getter.
- The round trip through the getter and setter reproduces normalised values.

No new import is needed: `String.indexOf`, `substring`, `trim`, `isEmpty` and `StringBuilder` are all in `java.lang`. The constant, the three public methods and the private helper are all new members. Every existing getter and setter keeps its signature and behaviour, so all current callers compile and behave as before.

@@ -1,6 +1,7 @@
 /*
- * Plain bean for one system user record, with that user's profile entries attached. It has no
- * logic: every field is only set and read through its accessor. The profile list starts empty
+ * Plain bean for one system user record, with that user's profile entries attached. Every field
+ * is set and read through its accessor; the only logic is the location pair, which reads and
+ * writes province and city together as one "province-city" text. The profile list starts empty
  * rather than null. Per the class comment, a null joinUserExpeProgram means the user has not been
  * asked yet.
  */
@@ -12,8 +13,14 @@
 
 /**
  * 系统用户（dordenia_sys.userinfo）。joinUserExpeProgram为null表示尚未询问。
+ * province与city也可通过location以“省-市”的形式整体读写。
  */
 public class DordeniaUser {
+
+	/**
+	 * Separator between province and city in the combined location text, e.g. "province-city".
+	 */
+	public static final String LOCATION_SEPARATOR = "-";
 
 	private String id;
 	private String uname;
@@ -32,6 +39,10 @@
 	 * caller makes to it show through here.
 	 */
 	private byte[] userhead;
+	/**
+	 * Province and city stay separate fields and are stored separately. getLocation and
+	 * setLocation only read and write them together as one text; no location field exists.
+	 */
 	private String province;
 	private String city;
 	/**
@@ -151,6 +162,10 @@
 		return province;
 	}
 
+	/**
+	 * Sets the province alone, stored exactly as given. Use setLocation to set province and city
+	 * together with trimming and blank parts stored as null.
+	 */
 	public void setProvince(String province) {
 		this.province = province;
 	}
@@ -159,10 +174,66 @@
 		return city;
 	}
 
+	/**
+	 * Sets the city alone, stored exactly as given. Use setLocation to set province and city
+	 * together with trimming and blank parts stored as null.
+	 */
 	public void setCity(String city) {
 		this.city = city;
 	}
 
+	/**
+	 * Returns province and city as one location text joined by LOCATION_SEPARATOR. Blank values
+	 * count as missing and the parts are trimmed. A missing city gives the province alone; a
+	 * missing province gives the separator followed by the city, so that setLocation reads the
+	 * result back into the same fields. Returns null when neither is set.
+	 */
+	public String getLocation() {
+		String p = normalizeLocationPart(province);
+		String c = normalizeLocationPart(city);
+		if (p == null && c == null) {
+			return null;
+		}
+		if (c == null) {
+			return p;
+		}
+		StringBuilder location = new StringBuilder();
+		if (p != null) {
+			location.append(p);
+		}
+		location.append(LOCATION_SEPARATOR).append(c);
+		return location.toString();
+	}
+
+	/**
+	 * Sets province and city from one location text such as "province-city". The text is split
+	 * at the first LOCATION_SEPARATOR and everything after it becomes the city. Without a
+	 * separator the whole text is the province and the city is cleared. Each part is trimmed and
+	 * an empty part is stored as null. A null location clears both fields.
+	 */
+	public void setLocation(String location) {
+		if (location == null) {
+			this.province = null;
+			this.city = null;
+			return;
+		}
+		int index = location.indexOf(LOCATION_SEPARATOR);
+		if (index < 0) {
+			this.province = normalizeLocationPart(location);
+			this.city = null;
+		} else {
+			this.province = normalizeLocationPart(location.substring(0, index));
+			this.city = normalizeLocationPart(location.substring(index + LOCATION_SEPARATOR.length()));
+		}
+	}
+
+	/**
+	 * Tells whether a province or a city is set, ignoring blank values.
+	 */
+	public boolean hasLocation() {
+		return getLocation() != null;
+	}
+
 	public Boolean getJoinUserExpeProgram() {
 		return joinUserExpeProgram;
 	}
@@ -178,4 +249,15 @@
 	public void setProfiles(List<DordeniaUserProfile> profiles) {
 		this.profiles = profiles;
 	}
+
+	/**
+	 * Trims one part of a location; null and empty parts become null.
+	 */
+	private static String normalizeLocationPart(String part) {
+		if (part == null) {
+			return null;
+		}
+		String trimmed = part.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
